Storing a map position on a waypoint shifts it slightly. Coordinates are cut off rather than rounded to the nearest micro-degree, which biases every point toward zero. A real coordinate just west of Greenwich or just south of the equator can also be stored as the "unset" marker and lose its position. Positions should round to the nearest micro-degree and never be confused with an unset one.

Today setPt caches the LatLng and derives the ints with a plain cast, (int) (pt.longitude * 1E6), and the same for latitude. A Java cast truncates toward zero. Positive values are therefore always rounded down and negative values rounded up, so the error is biased toward the origin on both axes rather than spread around the true point. The ints are what getX, getY and toString use, and what the roadbook probably persists, since fromCursor rebuilds a waypoint from the x and y columns alone. After a save and reload, the waypoint can sit up to one micro-degree away from where it was placed, even though getPt showed the exact point before saving.

There is a second problem in the same conversion. The class uses -99 to mean "unset", and toString, fromCursor and showCoordinates all test for it. A real longitude or latitude between -0.0001 and -0.000099 truncates to exactly -99. That position then reads as missing. If it is the longitude, it prints no coordinates, and after a reload showCoordinates is false.

I want one private conversion, used by setPt for both axes, that rounds the way setDistancia already rounds pk: Math.round and a cast to int. If the result would be the marker, it moves one unit further from zero to -100. That shift is a millionth of a degree, far below GPS precision, and it keeps the marker reserved for "unset". Math.round returns a long, but valid longitudes stay below 180E6 and latitudes below 90E6, so the cast to int is safe. I am leaving setX and setY alone because they take ints that are already in micro-degrees, and a caller passing -99 there really does mean unset. The null branch of setPt still resets both ints to -99. getPt still returns the cached LatLng after setPt, so what callers display straight from getPt does not change.

Examples. Longitude 2.1734568 is 2173456.8 micro-degrees. Today x is 2173456; with rounding it becomes 2173457. Latitude -3.7038279 is -3703827.9. Today y is -3703827, which is truncated toward zero; with rounding it becomes -3703828. Longitude -0.0000991 gives -99.1. Today that is -99, the unset marker. With the new conversion it rounds to -99, is recognised as the marker and is stored as -100, so the waypoint keeps a real coordinate. The doc comment on setPt, which currently promises truncation and shows 2.1734565 becoming 2173456, has to be rewritten. I am also avoiding a half-way example, because a value like 2173456.5 may not be exact in floating point.

A test should set a LatLng with the two sample values and check that getX and getY give 2173457 and -3703828. It should check that a coordinate of -0.0000991 gives -100 and not -99, and that setPt(null) still leaves both ints at -99.

@@ -66,6 +66,16 @@
 		return new LatLng(this.y / 1E6, this.x / 1E6); // LatLng(lat, lon)
 	}
 
+	/**
+	 * Converts degrees to micro-degrees, rounding to the nearest unit as setDistancia does for pk.
+	 * A real coordinate that would land on the -99 marker is moved one unit further from zero, to
+	 * -100, so it is never mistaken for an unset value.
+	 */
+	private static int toE6(final double degrees) {
+		final int e6 = (int) Math.round(degrees * 1E6);
+		return e6 == -99 ? -100 : e6;
+	}
+
 	public int getX() {
 		return this.x;
 	}
@@ -85,14 +95,15 @@
 	}
 
 	/**
-	 * Truncates toward zero, so longitude 2.1734565 gives x 2173456. A null point resets both ints
-	 * to -99.
+	 * Rounds to the nearest micro-degree, so longitude 2.1734568 gives x 2173457 and latitude
+	 * -3.7038279 gives y -3703828. A real coordinate never becomes the -99 marker. A null point
+	 * resets both ints to -99.
 	 */
 	public void setPt(final LatLng pt) {
 		this.pt = pt;
 		if (pt != null) {
-			this.x = (int) (pt.longitude * 1E6);
-			this.y = (int) (pt.latitude * 1E6);
+			this.x = toE6(pt.longitude);
+			this.y = toE6(pt.latitude);
 		} else {
 			this.x = this.y = -99;
 		}
